Several small decisions in the zoom bar control are written out twice. The two click handlers repeat the whole show-or-hide choice, including the brightness panel rule and the reported value. Pressing and releasing the seek bar repeat the same drawable replacement, the pending hide is cancelled by two identical blocks, and the folded and unfolded placements differ only in two values. Any later correction has to be made in both copies or the paths drift apart. Each rule should exist once, with everything users, callers and usage reports see staying exactly as it is.

The clearest duplication is in the two click handlers. onBarBorderClick and onZoomButtonClick both ask whether zoomBarLayout is visible, call hide() if so, and otherwise call show() and set brightnessLayout to gone. The only real difference is the reporter method: reportBorderZoomResult for the border, reportZoomResult for the button. The comment above onZoomButtonClick even describes it as the same toggle. Nothing enforces that, though: if one handler gained a second panel to hide, the other would quietly keep the old rule.

I want one private method, toggleZoomBar, that makes the choice and hands back the value to report. Each handler then passes that value to its own reporter and finishes with the existing ViewClickInstrumentation call. I considered returning a boolean, but then both handlers would need to turn it into "0" or "1", which is a smaller copy of the same duplication. Returning the string keeps the meaning of both values in one spot.

Two taps show that the outcome holds. With the bar visible, a border tap today runs hide() and then reportBorderZoomResult("0"). Afterwards toggleZoomBar runs hide() and returns "0", and the same reporter receives it. With the bar hidden, a zoom button tap today runs show(), then setGone on the brightness layout, then reportZoomResult("1"). The new path performs those steps in that order, because the argument is evaluated before the reporter is entered. Instrumentation still comes last in both cases.

I do not merge the handlers themselves. They carry their own HAInstrumented annotation and report through different methods, and onZoomButtonClick is public, so it has to keep its name and signature. Passing the reporter in as a callback would save one more line, but at the price of a less direct read. Two short handlers around a shared decision seem the better balance.

The seek bar listener has a similar pair. onStartTrackingTouch and onStopTrackingTouch each read the bounds of the current progress drawable, set a new drawable and copy the bounds across; only the resource id differs. The reason for the copy, that the drawable should draw at the current size before the next layout pass, is explained only in the start callback. Someone reading the stop callback could take the bounds lines for leftovers and remove them.

A private swapProgressDrawable taking the seek bar and the resource id covers both, and the explanation moves onto it. The order inside matters: the bounds must be read before setProgressDrawable, since afterwards getProgressDrawable returns the replacement. I keep that order exactly. On release, onZoomStopped is still called before the swap and the click instrumentation after it, so the listener and the instrumentation see the same sequence as now.

Cancelling the hide task is the third repeated piece. On a press, the touch listener cancels zoomHideTask if there is one and clears the field. cancelHideTimer opens with the very same block before it deals with hideTimer. Clearing the field belongs with the cancellation, since a stale reference would suggest that a hide is still pending, so those two steps are worth keeping together in one small method, cancelHideTask.

The tempting shortcut would be to call cancelHideTimer from the press branch. I avoid it because that also purges and cancels the Timer, while the comment in that branch says the Timer is deliberately left for scheduleHideTimer to replace. The result might look identical on screen, but it would change when the timer is torn down, and this work is not meant to decide that. With the narrower method, a press with a pending task leaves zoomHideTask null and hideTimer untouched, and a press with no pending task does nothing, both as today.

In onDeviceStateChanged the two branches fetch the same layout params, set the top margin from a dp value and set a gravity. Folded uses 229 dp with Gravity.START, unfolded 178 dp with Gravity.END. I fetch the params once and choose each value with a conditional on isFolded. Passing true still converts 229 and aligns to the start; passing false still converts 178 and aligns to the end. Two inline conditionals read well enough here that a separate method would add nothing.

One detail in that method deserves a check: the unfolded branch currently sets the gravity before the margin, the folded branch after it. A single sequence has to pick one, and I take margin first. LinearLayout's setGravity only requests a layout pass, which happens later, so by the time the bar is measured both values are in place whichever came first. The translation of seekContainer still follows, with the same isFolded argument, and the comment about the two placements remains accurate.

Nothing changes for callers. NewMirrorFragment creates the control and uses calls such as show, hide, bindViews, setZoomButton and onDeviceStateChanged; all of these keep their signatures, and every new method is private. No import changes either, because Rect, Gravity and FrameLayout are all still needed. I also leave the visibility test as it stands and add no extra null handling, so a tap takes the same branch it takes today.

Tests should pin the parts where the copies could have diverged. For each click handler, I would check both starting states: the reporter it calls, the value it receives, and that the brightness layout is hidden only when the bar is being shown. For tracking, start and stop should pick their respective drawables and carry the old bounds over. A press should clear the pending task without clearing the timer, and both fold states should yield their own margin and gravity, including after switching from one to the other and back.

@@ -143,10 +143,7 @@
                     touchState = SEEK_CLICKED;
                     // A pending hide is cancelled on press so the bar stays up while the finger is
                     // down; the Timer itself is left for scheduleHideTimer to replace.
-                    if (zoomHideTask != null) {
-                        zoomHideTask.cancel();
-                        zoomHideTask = null;
-                    }
+                    cancelHideTask();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchState = SEEK_TOUCHED;
@@ -212,11 +209,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The bounds are copied onto the swapped drawable so it draws at the current size
-            // before the next layout pass.
-            Rect bounds = seekBar.getProgressDrawable().getBounds();
-            seekBar.setProgressDrawable(ResUtils.getDrawable(R.drawable.shape_seekbar_progress_pressed));
-            seekBar.getProgressDrawable().setBounds(bounds);
+            swapProgressDrawable(seekBar, R.drawable.shape_seekbar_progress_pressed);
         }
 
         @HAInstrumented
@@ -229,9 +222,7 @@
             // Reports the final value from the stored progress, which onProgressChanged kept
             // current during the drag.
             zoomBarListener.onZoomStopped(progressToZoom(progress));
-            Rect bounds = seekBar.getProgressDrawable().getBounds();
-            seekBar.setProgressDrawable(ResUtils.getDrawable(R.drawable.shape_seekbar_progress));
-            seekBar.getProgressDrawable().setBounds(bounds);
+            swapProgressDrawable(seekBar, R.drawable.shape_seekbar_progress);
             ViewClickInstrumentation.clickOnView(seekBar);
         }
     };
@@ -251,18 +242,45 @@
         hideTimer.schedule(zoomHideTask, DELAY_DURATION);
     }
 
+    /**
+     * Cancels only the pending hide task and leaves the Timer as it is.
+     */
+    private void cancelHideTask() {
+        if (zoomHideTask != null) {
+            zoomHideTask.cancel();
+            zoomHideTask = null;
+        }
+    }
+
+    /**
+     * Copies the bounds onto the swapped drawable so it draws at the current size before the next
+     * layout pass.
+     */
+    private void swapProgressDrawable(SeekBar seekBar, int drawableId) {
+        Rect bounds = seekBar.getProgressDrawable().getBounds();
+        seekBar.setProgressDrawable(ResUtils.getDrawable(drawableId));
+        seekBar.getProgressDrawable().setBounds(bounds);
+    }
+
+    /**
+     * Hides the bar when it is visible; otherwise shows it and hides the brightness layout so only
+     * one panel is visible.
+     *
+     * @return the value to report, "0" after hiding and "1" after showing
+     */
+    private String toggleZoomBar() {
+        if (ViewUtils2.isVisible(zoomBarLayout)) {
+            hide();
+            return "0";
+        }
+        show();
+        ViewUtils2.setGone(brightnessLayout);
+        return "1";
+    }
+
     @HAInstrumented
     private void onBarBorderClick(View view) {
-        // Toggles the bar: hiding reports "0"; showing reports "1" and also hides the brightness
-        // layout so only one panel is visible.
-        if (ViewUtils2.isVisible(zoomBarLayout)) {
-            hide();
-            MirrorBorderPageReporter.reportBorderZoomResult("0");
-        } else {
-            show();
-            ViewUtils2.setGone(brightnessLayout);
-            MirrorBorderPageReporter.reportBorderZoomResult("1");
-        }
+        MirrorBorderPageReporter.reportBorderZoomResult(toggleZoomBar());
 
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -298,14 +316,7 @@
      */
     @HAInstrumented
     public final void onZoomButtonClick(View view) {
-        if (ViewUtils2.isVisible(zoomBarLayout)) {
-            hide();
-            MirrorBorderPageReporter.reportZoomResult("0");
-        } else {
-            show();
-            ViewUtils2.setGone(brightnessLayout);
-            MirrorBorderPageReporter.reportZoomResult("1");
-        }
+        MirrorBorderPageReporter.reportZoomResult(toggleZoomBar());
 
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -388,10 +399,7 @@
      * nothing is scheduled.
      */
     private void cancelHideTimer() {
-        if (zoomHideTask != null) {
-            zoomHideTask.cancel();
-            zoomHideTask = null;
-        }
+        cancelHideTask();
 
         if (hideTimer != null) {
             hideTimer.purge();
@@ -454,15 +462,9 @@
         }
         // Folded places the bar 229 dp from the top, aligned to the start; unfolded uses 178 dp,
         // aligned to the end. The layout params object is edited in place.
-        if (isFolded) {
-            FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) zoomBarLayout.getLayoutParams();
-            barParams.topMargin = ScreenUiUtils.dpToPx(zoomBarLayout.getContext(), 229);
-            zoomBarLayout.setGravity(Gravity.START);
-        } else {
-            zoomBarLayout.setGravity(Gravity.END);
-            FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) zoomBarLayout.getLayoutParams();
-            barParams.topMargin = ScreenUiUtils.dpToPx(zoomBarLayout.getContext(), 178);
-        }
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) zoomBarLayout.getLayoutParams();
+        barParams.topMargin = ScreenUiUtils.dpToPx(zoomBarLayout.getContext(), isFolded ? 229 : 178);
+        zoomBarLayout.setGravity(isFolded ? Gravity.START : Gravity.END);
         seekContainer.setTranslationX(ScreenUiUtils.dpToPx(zoomBarLayout.getContext(),
             LayoutOffsets.getSeekTranslation(isFolded)));
     }
